Every load through this highlight callback adds records to whatever the adapter list already holds, and nothing clears it. A screen that reloads the same record therefore shows the earlier rows again, stores the grown list as that record's cached copy, and can list a record twice when the success path fails part way and falls back to the cache. Callers need a way to ask that each load replace the list's contents instead. Today's appending behaviour must stay the default so that existing callers see no difference.

All three paths in this callback end the same way. The first two paths are the success branch of onSuccess and its catch branch, and the third is onFailure. Each one parses a JSON array into the activity's items through HighlightActivity.setItems. It then copies every parsed record onto HighlightActivity.getAdapterItems with a counted loop, hides the loading view and rebinds the list view. The adapter list is never emptied anywhere in the class, and the comment in onSuccess says so directly: each call grows it. The append is not harmless either. The success path then writes the entire adapter list, "earlier entries included", under the record id key with commit. So whatever has piled up in memory also becomes the stored copy for that record.

The catch branch makes this worse. If the exception is thrown after the loop in the try block has already run, those response records stay in the adapter list. The cached records then follow, and the existing comment already warns that one record can appear twice. I have no wish to rework when the fallback fires. That is existing behaviour that callers live with. What is missing is a way for a caller to say that a load stands for the whole list, not an addition to it.

I will add a second constructor that takes a boolean replaceExisting, kept in a final field next to activity. The one-argument constructor delegates to it with false. The activity currently builds this class with new HighlightSyncHandlerAlt(this), so it keeps the appending behaviour without any change. The three type-token classes only receive the handler as their owner, so a new field and constructor do not affect them.

The three copy loops are identical, so I will move them into one private helper. Its only job is to empty the adapter list first when replaceExisting is set, then add the parsed items exactly as the loops do now. Putting the check in one place means the success path, the fallback path and the failure path cannot disagree about what replace mode means. I considered clearing the list once at the top of onSuccess and onFailure. That would empty the list before the JSON has been parsed, though, and a malformed stored copy would leave the user with a blank list. Clearing inside the helper happens only after setItems has returned, so a parse failure leaves the old rows in place.

Order matters along the fallback route. When the success branch throws after its append, the catch branch parses the cached copy and then calls the helper. In replace mode the helper wipes the response records that were already appended and puts the cached ones in their place, so the duplicate the comment describes cannot occur in that mode. If the cached parse itself throws in the catch branch, the exception escapes onSuccess just as it does now. The helper runs only after setItems, so it never runs in that case. In onFailure, a malformed stored value is still swallowed by the empty catch, and in replace mode the adapter list keeps whatever it held, because the clear comes after the parse.

Here is an example. Suppose the adapter list holds three records from an earlier load of record id 42 and the response carries two. Today the list becomes five, the rebound view shows five rows, and the key "42" stores a five-element array. In replace mode the list becomes two, the view shows two, and "42" stores those two, which is the response as it arrived. The cache key is unaffected either way, because it still comes from String.valueOf((long) getRecordId). Now take a failed request in replace mode with "42" storing four records. The list ends up holding exactly those four, whatever it held before. With the default it would hold the previous contents plus four.

There is a side effect in the success path that I want to keep deliberate. The cache write serialises getAdapterItems after the helper has run, so in replace mode the stored copy contains only the latest response and no longer accumulates. That is the point of the option, but the comment above the write describes the appended case only, and I will reword it to say that earlier entries are included unless the handler replaces. The two comments that describe growth and duplication also become conditional, and the class javadoc gains a sentence about the option.

The helper calls clear() on the adapter list. The list already supports add and is passed to HighlightListAdapter, so it is probably an ArrayList or another mutable java.util.List. Clear needs nothing beyond the standard library and no new import. getItems and getAdapterItems are probably separate lists, since setItems replaces items with a freshly parsed one just before the helper runs. If they were ever the same object, clearing would empty the source before the copy. I will keep that assumption in mind, but the flow here gives no sign of it.

A test should pin down both modes on each path. With the one-argument constructor, two successive successful loads must still concatenate, and the stored JSON must hold the concatenation, so today's behaviour is proven unchanged. With replaceExisting true, two successive loads must leave only the second response in the adapter list and in the stored value for the record id. A forced failure after the success append must leave exactly the cached records with no duplicates. A call to onFailure with a malformed stored value must leave the previous adapter contents untouched.

Nothing else in the file needs to change. Rebinding with the saved and restored list view state, the double setVisibility(View.GONE), the commit call and the "[]" default all stay as they are. The option only decides whether the helper empties the list before it fills it.

@@ -17,14 +17,25 @@
 
 /**
  * Same flow as HighlightSyncHandler, but reads and writes the cache through getHighlightPrefs rather
- * than getDataPrefs.
+ * than getDataPrefs. By default each load adds to the adapter list; a handler built with
+ * replaceExisting set empties the list first, so it holds only the records of the latest load.
  */
 public class HighlightSyncHandlerAlt implements ResultListener {
 
 	final HighlightActivity activity;
 
+	/**
+	 * When true, each load replaces what the adapter list holds instead of adding to it.
+	 */
+	final boolean replaceExisting;
+
 	public HighlightSyncHandlerAlt(HighlightActivity activity) {
+		this(activity, false);
+	}
+
+	public HighlightSyncHandlerAlt(HighlightActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -35,13 +46,10 @@
 			// Malformed JSON in the response throws here and sends control to the catch branch,
 			// which shows only what was stored earlier.
 			HighlightActivity.setItems(activity, new Gson().fromJson(message, new ResponseParseAltTypeToken(this).getType()));
-			int size = HighlightActivity.getItems(activity).size();
-			// Records are added to whatever the adapter list already holds; this class never
-			// clears it, so each call grows it.
-			for(int indexval = 0; indexval < size; indexval++) {
-				HighlightActivity.getAdapterItems(activity).add(HighlightActivity.getItems(activity).get(indexval));
-			}
-			// Writes the whole adapter list, earlier entries included, keyed by the record id cast
+			// Records are added to whatever the adapter list already holds, so each call grows it,
+			// unless this handler replaces the list's contents.
+			appendParsedItems();
+			// Writes the whole adapter list, earlier entries included unless replacing, keyed by the record id cast
 			// to long as text (42.7 would become "42"); commit blocks until the write finishes.
 			HighlightActivity.getHighlightPrefs(activity).edit().putString(String.valueOf((long) HighlightActivity.getRecordId(activity)), new Gson().toJson(HighlightActivity.getAdapterItems(activity))).commit();
 			HighlightActivity.getLoadingView(activity).setVisibility(View.GONE);
@@ -56,11 +64,9 @@
 			// Fall back to the cached list for this record
 			HighlightActivity.setItems(activity, new Gson().fromJson(HighlightActivity.getHighlightPrefs(activity).getString(String.valueOf((long) HighlightActivity.getRecordId(activity)), "[]"), new CacheFallbackTypeToken(this).getType()));
 			// If the exception came after the append above, those response records stay and the
-			// cached ones follow, so one record can appear twice.
-			int size = HighlightActivity.getItems(activity).size();
-			for(int indexval = 0; indexval < size; indexval++) {
-				HighlightActivity.getAdapterItems(activity).add(HighlightActivity.getItems(activity).get(indexval));
-			}
+			// cached ones follow, so one record can appear twice; when replacing, the list is
+			// emptied first and holds only the cached records.
+			appendParsedItems();
 			HighlightActivity.getLoadingView(activity).setVisibility(View.GONE);
 			Parcelable state = HighlightActivity.getListView(activity).onSaveInstanceState();
 			HighlightActivity.getListView(activity).setAdapter(new HighlightListAdapter(activity, HighlightActivity.getAdapterItems(activity)));
@@ -82,10 +88,7 @@
 		// fallback, leaving the loading view visible when the parse fails.
 		try	{
 			HighlightActivity.setItems(activity, new Gson().fromJson(HighlightActivity.getHighlightPrefs(activity).getString(String.valueOf((long) HighlightActivity.getRecordId(activity)), "[]"), new CacheReadTypeToken(this).getType()));
-			int size = HighlightActivity.getItems(activity).size();
-			for(int indexval = 0; indexval < size; indexval++) {
-				HighlightActivity.getAdapterItems(activity).add(HighlightActivity.getItems(activity).get(indexval));
-			}
+			appendParsedItems();
 			HighlightActivity.getLoadingView(activity).setVisibility(View.GONE);
 			Parcelable state = HighlightActivity.getListView(activity).onSaveInstanceState();
 			HighlightActivity.getListView(activity).setAdapter(new HighlightListAdapter(activity, HighlightActivity.getAdapterItems(activity)));
@@ -96,4 +99,19 @@
 
 	}
 
+	/**
+	 * Copies the records just parsed into the adapter list. When replaceExisting is set the list is
+	 * emptied first, so it holds only these records; this runs after parsing, so a parse failure
+	 * leaves the earlier contents in place.
+	 */
+	private void appendParsedItems() {
+		if(replaceExisting) {
+			HighlightActivity.getAdapterItems(activity).clear();
+		}
+		int size = HighlightActivity.getItems(activity).size();
+		for(int indexval = 0; indexval < size; indexval++) {
+			HighlightActivity.getAdapterItems(activity).add(HighlightActivity.getItems(activity).get(indexval));
+		}
+	}
+
 }
